Pages can only play an audio file from its beginning, so a player page cannot resume a long clip or jump to a chapter. Let startPlay take an optional startPosition in milliseconds, and fail clearly when it is negative or not before the clip's end.

At present startPlay reads only "path" from the params. Once the data source is set, it calls prepare and goes straight on to start, so every playback begins at zero. A page that remembers where the user left off has no way to pass that on. AudioApi is registered with JSBridge, so pages reach it by name and params, and an extra optional key is the most compatible way to offer this.

I read startPosition with optInt and a default of 0, and call seekTo only when it is above zero. A page that sends just a path therefore follows the same prepare and start sequence as now. A separate seek method would be the alternative, but the page would hear the opening of the clip before its second call arrived. Milliseconds suit the key because MediaPlayer's seekTo and getDuration both use them, so no conversion or rounding is needed.

The two bad inputs have to be caught at different moments. A negative value is wrong whatever the file, so I reject it before the new thread is created, which leaves any current sound alone. A position past the end can only be judged after prepare, when the duration is known. At that point I release the player, clear the field and fail, so a prepared player does not linger holding the file. A player that was still playing has already been stopped and released by then, so an earlier sound does not survive that failure. getDuration can return -1 when the length is unknown, so the end check applies only to a positive duration.

Take a 60000 ms clip. With startPosition 45000, the present lines ignore the key and play from 0, while the new ones seek to 45000 and then start. With 60000, the present lines again play from 0, while the new ones fail because the position must be below the duration. Tests should pin both of these, plus -1 failing with no player touched, and a missing key or 0 never calling seekTo. For some compressed formats the seek probably lands slightly off the requested point, so a test on a real device should allow some tolerance.

@@ -169,6 +169,12 @@
 
     public void startPlay(EJSPageHost pageHost, EJSWebView webView, JSONObject params, final Callback callback) {
         String audioPath = params.optString("path");
+        // Optional offset in milliseconds. The default of 0 plays from the beginning.
+        int startPosition = params.optInt("startPosition", 0);
+        if (startPosition < 0) {
+            callback.applyFail("播放起始位置不能小于0");
+            return;
+        }
 
         // MediaPlayer.prepare is synchronous, so setup runs on a new thread, and every callback in
         // this block is made from that thread.
@@ -199,6 +205,18 @@
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(audioFile.getAbsolutePath());
                         mediaPlayer.prepare();
+                        if (startPosition > 0) {
+                            // The duration is known only after prepare, and is -1 if the file does
+                            // not provide one.
+                            int duration = mediaPlayer.getDuration();
+                            if (duration > 0 && startPosition >= duration) {
+                                mediaPlayer.release();
+                                mediaPlayer = null;
+                                callback.applyFail("播放起始位置必须小于音频时长");
+                                return;
+                            }
+                            mediaPlayer.seekTo(startPosition);
+                        }
                         mediaPlayer.start();
                         // The listener is attached after start. Its lambda parameter shadows the
                         // field and refers to the player that finished.
